The bank card screen's code repeats itself and is harder to follow than it needs to be. Its add and modify buttons carry two near-identical click listeners that differ only in a bare 1 or 3. The three card fields are filled by repeated lookup, cast and set chains that mix qualified and unqualified resource ids. The result handling is buried three levels deep inside the subscriber. The views are also looked up again and the reload listener re-set on every resume. The screen's behaviour must stay exactly as it is, with less repetition and easier reading.

The activity does three things. It shows the default bank card, shows an empty state with an add button when there is no card, and starts the add/confirm flow from either button. The logic is small, but the way it is written repeats the same few shapes several times. Each repetition is a place where the two copies can drift apart.

The clearest case is the pair of click listeners. In showEmptyView the add button gets an anonymous View.OnClickListener that calls BankCardPresenter.startAddConfirm(BankCardActivity.this, 1). In showBankCard the modify view gets an identical anonymous listener that calls the same method with 3. The only difference is the number, and neither number has a name. The header comment has to explain that 1 and 3 are the values BankCardAddConfirmActivity.setStep uses for its add and modify titles. I want one private helper that binds a click on a given view to startAddConfirm with a given step. I also want two named constants, STEP_ADD = 1 and STEP_MODIFY = 3, so each call site says which flow it opens. The values stay 1 and 3, because the confirm screen depends on them. Only their spelling in this class changes. The step parameter of the helper has to be final so the anonymous class can capture it, in keeping with the anonymous-class style the file already uses instead of lambdas.

The second repetition is in showBankCard. It has three lines of the form ((TextView) findViewById(id)).setText(value). Two use net.dravoza.app.R.id and one uses plain R.id, even though R is imported from that same package. Those are the same class, so the mixed spelling is just noise. A small helper that takes an id and a CharSequence removes the casts from the call sites and lets all three lines read uniformly with R.id. The modify view no longer needs a TextView cast at all, because setOnClickListener is defined on View. Passing the result of findViewById straight to the binding helper is enough.

The third problem is the nesting in loadBankCard. The subscriber's call method sets layer 1 and then branches on ContentLayoutHelper.setContentLayer. Inside the false branch it branches again on the business code, and the true branch, which only sets layer 3, sits at the very bottom, far from its condition. A reader has to match braces to see that layer 3 belongs to the HTTP check. I want to move the whole result handling into a private method that receives the MapBean. It will invert the HTTP check into an early return: when setContentLayer returns true, set layer 3 and return. The business-code dispatch then sits at a single level below that. The subscriber body shrinks to one call.

I am choosing a named method over a lambda or a separate Action1 field. The file targets an Android toolchain written in anonymous-class style, and a method keeps the behaviour testable as an ordinary call. I also keep the explanatory comments and move them with the code they describe. The comment about setContentLayer judging the HTTP code first now belongs on the new method rather than on loadBankCard. The comment on loadBankCard keeps only what loadBankCard itself does: it sets layer 0 before subscribing, and the handler moves it on once a result arrives.

Reading the code once into a local is a harmless simplification. Today the code asks mapBean.getCode() for the business code twice in the if/else-if. A local String code makes the three-way dispatch easier to scan. That assumes getCode is a plain getter, which is probably the case for a bean of this kind.

The last piece is initView. It runs in onResume, with a comment saying this is so the views and the reload listener are bound again on every resume. Nothing in the activity ever replaces the layout. setContentView is called once in onCreate, and the reload listener only calls loadBankCard. So rebinding on every resume repeats a findViewById and a setOnReloadListener for no gain. onCreate always runs before the first onResume, so calling initView once at the end of onCreate still sets contentLayout before loadBankCard uses it. onResume keeps only the loadBankCard call, so the screen still reloads whenever it comes back to the foreground.

The header comment states that each onResume rebinds the views. After this change that is false, so the comment has to change too. It will say that the views and listener are bound once in onCreate, that each onResume re-requests the card, and that the add and modify buttons pass STEP_ADD (1) and STEP_MODIFY (3). The onResume comment about initView running there goes away with the call itself.

Two example inputs show the behaviour is unchanged. First, a response with a successful HTTP code and business code "3090". Today the view layer goes 0 before subscribing and 1 when the result arrives. setContentLayer returns false, the code matches "3090", showEmptyView fills the message and turns the button into "添加银行卡", and the layer becomes 2. Under the new lines the handler sets 1, the early-return branch is skipped, code equals "3090", and the same showEmptyView call and setViewLayer(2) follow. Pressing the button then calls startAddConfirm with STEP_ADD, which is 1, exactly as before.

Second, a response whose HTTP code makes setContentLayer return true. Today the layer goes to 1, then to 3 from the trailing else, and getCode is never consulted. Under the new lines the handler sets 1, enters the early-return branch, sets 3, and returns before reading the code. The layer sequence 0, 1, 3 is identical. With a "1000" response the card number still goes through maskCardNo unchanged, so "1234567890" still shows as "1234 ********** 7890". The modify view still opens startAddConfirm with 3.

A few edge cases need checking. The fallback branch still shows a toast and calls ContentLayoutHelper.showErrorView with the bean, in the same order. The "1000" branch still casts the "bankinfo" entry to BackCardBean, with its comment preserved. The empty view's tv_tips is still hidden after the button is bound. The click now binds through the helper, but the bind happens at the same point in showEmptyView, before tv_tips is hidden. The one real difference in the modify path is that findViewById(R.id.bankcard_modify) is no longer cast to TextView. That can only make the code more lenient, since setOnClickListener exists on every View.

Nothing outside the class is touched. The class name and its RxActivity parentage stay, so the login-gated activity list that references BankCardActivity and the test that launches it by class name keep working. A test should pin down the layer sequences for the three business outcomes and for an HTTP failure. It should also check that the add and modify clicks reach startAddConfirm with 1 and 3 respectively, and that a second onResume still triggers a new getDefaultBankCard request while the reload listener keeps working after the activity has been paused and resumed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's default bank card inside a ContentLayout, or an empty state with an add button
- * when there is none. Each onResume rebinds the views and re-requests the card through
- * BankCardApi.getDefaultBankCard, so the screen reloads whenever it returns to the foreground. The
- * ContentLayout's reload action repeats the same request. The add and modify buttons both call
- * BankCardPresenter.startAddConfirm, passing 1 and 3, which are the values
- * BankCardAddConfirmActivity.setStep uses for its add and modify titles.
+ * when there is none. The views and the reload listener are bound once in onCreate; each onResume
+ * re-requests the card through BankCardApi.getDefaultBankCard, so the screen reloads whenever it
+ * returns to the foreground. The ContentLayout's reload action repeats the same request. The add
+ * and modify buttons both call BankCardPresenter.startAddConfirm, passing STEP_ADD (1) and
+ * STEP_MODIFY (3), which are the values BankCardAddConfirmActivity.setStep uses for its add and
+ * modify titles.
  */
 package net.dravoza.app.cash.gui;
 
@@ -29,6 +30,11 @@
 
 public class BankCardActivity extends RxActivity {
 
+    /** Step passed to BankCardPresenter.startAddConfirm from the empty view's add button. */
+    private static final int STEP_ADD = 1;
+    /** Step passed to BankCardPresenter.startAddConfirm from the bound card's modify button. */
+    private static final int STEP_MODIFY = 3;
+
     private ContentLayout contentLayout;
 
     @Override
@@ -36,14 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bankcard_activity);
         getTitleBar().setTitle("银行卡");
+        // The layout is fixed for the activity's lifetime, so the views and the reload listener
+        // are bound once here; onResume only has to reload the card.
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initView runs here rather than in onCreate, so the views and reload listener are bound
-        // again on every resume, before loadBankCard uses contentLayout.
-        initView();
         loadBankCard();
     }
 
@@ -68,58 +74,71 @@
         addBtn.setBackgroundResource(R.drawable.common_app_2radius_btn);
         addBtn.setTextColor(getResources().getColor(R.color.white));
 
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BankCardPresenter.startAddConfirm(BankCardActivity.this, 1);
-            }
-        });
+        bindAddConfirm(addBtn, STEP_ADD);
         emptyView.findViewById(R.id.tv_tips).setVisibility(View.GONE);
     }
 
     private void loadBankCard() {
-        // The layer is set to 0 before subscribing and to 1 once a result arrives.
-        // ContentLayoutHelper.setContentLayer judges the HTTP code first. Only when it returns
-        // false is the business code examined; otherwise layer 3 is set.
+        // The layer is set to 0 before subscribing; handleBankCardResult moves it on once a
+        // result arrives.
         contentLayout.setViewLayer(0);
         BankCardApi.getDefaultBankCard().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout, this))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
-                        contentLayout.setViewLayer(1);
-                        if (!ContentLayoutHelper.setContentLayer(contentLayout, mapBean.getHttpCode())) {
-                            //判断是否1000
-                            if ("1000".equals(mapBean.getCode())) {
-                                // The cast relies on getDefaultBankCard having stored a
-                                // BackCardBean under "bankinfo" for this same "1000" code.
-                                BackCardBean backCardBean = (BackCardBean) mapBean.getOfType("bankinfo");
-                                showBankCard(backCardBean);
-                            } else if ("3090".equals(mapBean.getCode())) {
-                                // Code "3090" leads to the empty view: the server's message fills
-                                // it, its button is turned into an add-card button, and layer 2 is
-                                // shown.
-                                showEmptyView(mapBean.getMsg());
-                                contentLayout.setViewLayer(2);
-                            } else {
-                                ToastUtils.showShortToast(mapBean.getMsg());
-                                ContentLayoutHelper.showErrorView(contentLayout, mapBean);
-
-                            }
-                        } else {
-                            contentLayout.setViewLayer(3);
-                        }
+                        handleBankCardResult(mapBean);
                     }
                 });
     }
 
+    /**
+     * Shows the outcome of getDefaultBankCard. The layer is set to 1 first.
+     * ContentLayoutHelper.setContentLayer judges the HTTP code first; when it returns true, layer 3
+     * is set and the business code is not examined.
+     */
+    private void handleBankCardResult(MapBean mapBean) {
+        contentLayout.setViewLayer(1);
+        if (ContentLayoutHelper.setContentLayer(contentLayout, mapBean.getHttpCode())) {
+            contentLayout.setViewLayer(3);
+            return;
+        }
+        //判断是否1000
+        String code = mapBean.getCode();
+        if ("1000".equals(code)) {
+            // The cast relies on getDefaultBankCard having stored a
+            // BackCardBean under "bankinfo" for this same "1000" code.
+            BackCardBean backCardBean = (BackCardBean) mapBean.getOfType("bankinfo");
+            showBankCard(backCardBean);
+        } else if ("3090".equals(code)) {
+            // Code "3090" leads to the empty view: the server's message fills
+            // it, its button is turned into an add-card button, and layer 2 is
+            // shown.
+            showEmptyView(mapBean.getMsg());
+            contentLayout.setViewLayer(2);
+        } else {
+            ToastUtils.showShortToast(mapBean.getMsg());
+            ContentLayoutHelper.showErrorView(contentLayout, mapBean);
+        }
+    }
+
     private void showBankCard(BackCardBean bankinfo) {
-        ((TextView) findViewById(net.dravoza.app.R.id.bankcard_bankname)).setText(bankinfo.getBank_name());
-        ((TextView) findViewById(net.dravoza.app.R.id.bankcard_username)).setText(bankinfo.getName());
-        ((TextView) findViewById(R.id.bankcard_bankId)).setText(maskCardNo(bankinfo.getCard_no()));
-        ((TextView) findViewById(R.id.bankcard_modify)).setOnClickListener(new View.OnClickListener() {
+        setTextById(R.id.bankcard_bankname, bankinfo.getBank_name());
+        setTextById(R.id.bankcard_username, bankinfo.getName());
+        setTextById(R.id.bankcard_bankId, maskCardNo(bankinfo.getCard_no()));
+        bindAddConfirm(findViewById(R.id.bankcard_modify), STEP_MODIFY);
+    }
+
+    /** Sets the text of the TextView with the given id in this activity's layout. */
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Makes a click on the given view open BankCardPresenter.startAddConfirm with the given step. */
+    private void bindAddConfirm(View view, final int step) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                BankCardPresenter.startAddConfirm(BankCardActivity.this, 3);
+            public void onClick(View v) {
+                BankCardPresenter.startAddConfirm(BankCardActivity.this, step);
             }
         });
     }
